Opening the assessed work log screen asks for the day's list to be reloaded twice in a row, prepares the row list twice, and applies a weekday correction that can never take effect. Clean this up so one request is made, with the label and rows unchanged.

When the screen starts, initData calls dateToWeek(todayTime) before the adapter exists, and dateToWeek itself ends with refreshLoadmoreLayout.autoRefresh(). A few statements later initData calls autoRefresh() again. The layout probably ignores or merges the second request, but that leans on its internals, and the first request goes out while adapter is still unset. The list has the same kind of repetition: the field already starts as an empty ArrayList, and initData replaces it with another empty one just before handing it to the adapter.

I keep the reload inside dateToWeek, because its own comment says each date change reloads the list. Taking it out there would push the call onto everything that changes the day. Instead I build the adapter first and let dateToWeek be the last step of initData, so the label and the single reload come together once the adapter is attached. The list field becomes final, which makes the promise in its comment, that the adapter keeps seeing the same instance, something the compiler enforces. This assumes that initData runs once per activity instance, which is probably so; a second run would now keep the existing rows until the reload finishes.

In dateToWeek, DAY_OF_WEEK runs from 1 to 7, so w is always between 0 and 6 and the w < 0 branch is dead. For 2024-03-10, a Sunday, the value 1 gives index 0 and the label "2024-03-10 星期日"; for 2024-03-09 the value 7 gives index 6 and "2024-03-09 星期六". Both labels are identical under the new expression. What differs is the start-up sequence for either date: two autoRefresh() calls today, one afterwards.

AdapterWorkAchiecements opens this screen through an Intent, and nothing about that launch changes. A test should pin down both labels above, exactly one autoRefresh() call on opening, and an adapter already set when that call happens.

@@ -62,7 +62,7 @@
    * Rows bound to the adapter; getData clears and refills this same list in place so the adapter
    * keeps seeing it.
    */
-  private       List list = new ArrayList();
+  private final List list = new ArrayList();
     private AdapterWorkAchiecementsLog adapter;
       /**
        * Selected day in yyyy-MM-dd form, sent as the "date" request parameter and compared by
@@ -119,14 +119,11 @@
         // dateToWeek parses.
         if ("".equals(todayTime) || todayTime == null)
             todayTime = DateUtil.getCurrentTime("yyyy-MM-dd");
-        // Fills the header label before the list exists; dateToWeek also calls autoRefresh.
-        dateToWeek(todayTime);
-        // A new list is created before the adapter is built so the adapter holds the instance that
-        // getData later fills.
-        list = new ArrayList();
         adapter = new AdapterWorkAchiecementsLog(activity, list);
         brv_workScheduleComments.setAdapter(adapter);
-        refreshLoadmoreLayout.autoRefresh();
+        // Fills the header label and starts the first load; dateToWeek calls autoRefresh itself,
+        // so it comes last, once the adapter is in place.
+        dateToWeek(todayTime);
     }
 
     @Override
@@ -171,10 +168,7 @@
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
         // weekDays directly; for example 7 becomes 6, which is 星期六.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
-        if (w < 0)
-            w = 0;
-        activity_time.setText(datetime + " " + weekDays[w]);
+        activity_time.setText(datetime + " " + weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]);
         // Each date change reloads the list for the new day.
         refreshLoadmoreLayout.autoRefresh();
     }
